The record indicator's colours are fixed: the amplitude bars are always opaque white, and the pill gradient always uses the theme colours. Screens with a light background or their own branding cannot restyle the indicator. Callers should be able to set the bar colour and the three gradient colours at runtime, with the view redrawing right away.

Today `lineColor` is declared `public final int lineColor = -1`, which is opaque white, and nothing can change it. `gradientColors` is a final three-element array filled from `ThemeColors.getColor(getContext())` when the view is built. The array reference is final, but its contents are not, so only a caller that pokes array slots directly can alter it. Even then nothing calls `invalidate()`, so the pill keeps its old look until something else triggers a redraw. The public setter `setRecordedSegmentValues` already stores its value and then calls `invalidate()`. That is the pattern a colour option should follow.

I'll drop `final` from `lineColor`, give it a short doc comment, and add two setters next to `setRecordedSegmentValues`. The first, `setBarColor(int)`, stores the colour and invalidates. The second, `setGradientColors(int, int, int)`, writes the three slots in place and invalidates. I'd rather not take an `int[]` for the gradient: the doc on `gradientColors` says there are exactly three stops, placed at 0, 0.5 and 1, and three named parameters enforce that count without an extra length check. Writing into the existing array also keeps the field final and keeps the same array object for anyone who already holds a reference to it. As far as I can tell, `onDraw` builds a new `LinearGradient` from `gradientColors` on every pass, so the new values should take effect on the next frame. I'll check that before relying on it.

Existing users keep working. Removing `final` from a public field does not break code that reads it, and a binding that only holds the view reference is unaffected. The defaults stay as they are: white bars and theme-coloured stops until a setter is called. A test should confirm that after `setBarColor(0xFF000000)` the field `lineColor` reads -16777216 instead of -1. It should also confirm that `setGradientColors(a, b, c)` leaves `gradientColors` as {a, b, c}, that the array is the same instance as before, and that its length is still 3.

For example, a view that is never configured still draws its bars in colour -1, exactly as now. After `setBarColor(0xFF000000)` the bars are drawn in black on the next draw, with no other call needed.

@@ -28,7 +28,10 @@
      * Raw 16-bit samples. Null or empty leaves only the background drawn.
      */
     public short[] recordedSegments;
-    public final int lineColor = -1;
+    /**
+     * Colour of the amplitude bars, opaque white by default.
+     */
+    public int lineColor = -1;
     /**
      * Three gradient stops, placed at 0, 0.5 and 1 of the width in onDraw.
      */
@@ -109,4 +112,19 @@
         this.recordedSegments = segments;
         invalidate();
     }
+
+    public void setBarColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the three gradient stops in place, keeping the same array instance.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.gradientColors[0] = startColor;
+        this.gradientColors[1] = middleColor;
+        this.gradientColors[2] = endColor;
+        invalidate();
+    }
 }
